Excluding a key from refresh offers only prevents an offer that has not been made yet. Callers need one call that opts out for the current key and also withdraws an offer already showing, even while scheduling is running, so that a declined offer really disappears.

At present the only way to exclude a key is to assign excludedKey, a plain volatile field with no effect on isRefreshing. scheduleRefresh compares it with currentKey in the early-return condition, and that is where the exclusion stops mattering. If isRefreshing is already true, assigning the field leaves refreshing at true. The same condition is also evaluated before cacheStore.observe { ... }.first(), which suspends, so a key excluded during that read is still flagged afterwards.

I want a non-suspending method on the scheduler that excludes whatever keyProvider() returns and sets isRefreshing to false. Callers could do both steps themselves, but each of them would have to build the key and get the order right. Reacting inside a setter for excludedKey is not an option, because the field is a @JvmField and such a property cannot have a custom setter. It also seems better to leave plain assignment as it is, since code elsewhere probably relies on it. The new method does not write to cacheStore, so the exclusion lasts only as long as the field holds that key.

The order matters when both methods run on different threads. The new method writes excludedKey first and clears the flag second. scheduleRefresh has to check excludedKey again after the read, and once more after setting the flag, because an exclusion can land between that check and the assignment. Either scheduleRefresh then sees the exclusion and clears the flag itself, or the new method's own clearing comes later. In that narrow case a collector may briefly see true, but the final value is false. One effect reaches existing callers: a direct assignment to excludedKey during the read now also prevents the offer.

Take currentKey "2024-05-01" and a stored key "2024-04-30". If "2024-05-01" is excluded during the read, the present condition compares only the two keys and sets the flag to true; with the extra check it stays false. If the flag is already true, assigning excludedKey leaves it true, whereas the new method turns it false. Tests should pin down both cases, the second followed by another scheduleRefresh for the same key that must not bring the offer back. A third should confirm that a key which is not excluded is still flagged.

@@ -36,6 +36,16 @@
     @Volatile
     @JvmField var excludedKey: String? = null
 
+    /**
+     * Excludes the current key and withdraws an offer that is already showing. The exclusion is kept
+     * in memory only and no longer applies once [keyProvider] returns another key.
+     */
+    fun excludeCurrentKey() {
+        // Exclude first, so that a running scheduleRefresh cannot leave the key flagged afterwards.
+        excludedKey = keyProvider()
+        isRefreshing.value = false
+    }
+
     suspend fun scheduleRefresh(delayMillis: Long) {
         // Non-positive delays return before anything is recorded.
         if (delayMillis <= 0) return
@@ -46,11 +56,13 @@
         if (fetchedAt < REFRESH_AFTER_MS || !settings.isEnabled() || isRefreshing.value || excludedKey == currentKey) {
             return
         }
-        // Only flag once per key: skip when the stored key already matches.
+        // Only flag once per key: skip when the stored key already matches. Reading it suspends, so
+        // the key may have been excluded since the check above.
         val storedKey = cacheStore.observe { data -> data.lastKey }.first()
-        if (storedKey != currentKey) {
-            // Only ever set to true here.
+        if (storedKey != currentKey && excludedKey != currentKey) {
             isRefreshing.value = true
+            // An exclusion that lands between the check and the assignment must still win.
+            if (excludedKey == currentKey) isRefreshing.value = false
         }
     }
 
